On the IBAN entry screen, the continue button is disabled until the data source allows continuing, but this code never changes how the button looks. It should appear dimmed while it cannot be used, so donors understand why taps do nothing. The change should fade when the update is animated.

The only thing the present code does to the FloatingActionButton during an update is set isEnabled from canContinue. That stops clicks, but setting isEnabled does not touch the button's alpha. Any visible difference would have to come from a stateful tint in the layout or theme, which still has to be checked. Without one, a disabled button probably looks ready to tap while ignoring every tap.

I derive an opacity from canContinue in a getter next to the existing ones, so the look and the enabled state follow the same answer from the data source. Hiding the button instead would take away the hint that a next step exists. A colour state list in resources could dim it too, but it would not follow the animate flag. Setting alpha here does, because the code can either run a ViewPropertyAnimator or assign the value directly. I use 0.5f for the disabled state, which keeps the icon recognisable.

Updates may arrive in quick succession while someone types. Starting a new alpha animation on the same view replaces the running one and continues from the current opacity, so repeated animated updates are safe. A direct assignment is different: a fade still in progress would overwrite it on the next frame. For that reason I cancel the animator before assigning alpha. The enabled state still switches immediately in both cases, so a tap never has to wait for the fade.

With canContinue false and animate false, the button today becomes disabled and keeps its alpha, normally 1f; with the new lines it becomes disabled at 0.5f. If canContinue then turns true with animate true, it is enabled at once and fades from 0.5f to 1f. A test should pin down both direct values, the end value of the fade, and a direct update that interrupts a fade. EnterDirectDebitAmountViewImpl starts this activity by class and needs no change.

@@ -27,12 +27,21 @@
 // Activity implementation for the view that enters an IBAN
 class EnterIbanViewImpl : DonkeyBaseActivity(R.layout.view_enter_iban), EnterIbanView {
 
+    // Constants
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     // Convenience getters
     private val banks: List<Bank>
         get() = dataSource.banks()
 
     private val canContinue: Boolean
         get() = dataSource.canContinue()
+
+    private val continueButtonAlpha: Float
+        get() = if (canContinue) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
 
     private val fundraiser: Fundraiser?
         get() = dataSource.fundraiser()
@@ -85,6 +94,14 @@
         // Update dynamic views
         findViewById<IbanTextField>(R.id.enterIbanTextField).banks = banks
         findViewById<FloatingActionButton>(R.id.enterIbanContinueButton).run {
+            // Dim the button while it is disabled, so that it does not look tappable.
+            if (animate) {
+                this.animate().alpha(continueButtonAlpha)
+            } else {
+                // A fade that is still running would overwrite the value set here.
+                this.animate().cancel()
+                alpha = continueButtonAlpha
+            }
             isEnabled = canContinue
         }
     }
